A line item property carries a type and three separate values: text, date and decimal. Each can only be set alone. Changing a property from one kind of value to another leaves the old value behind, and nothing makes the type move with it, so the property can contradict itself. Callers should be able to give a property its type and its one value together, for each of the three kinds, and end up with no leftover value. They should also be able to empty all three values while keeping the type. The caller supplies the type code. The existing setters must behave as they do now.

The class describes itself as a typed property of a transaction line item, and its state matches that: a `_type` string followed by `_stringValue`, `_dateValue` and `_decimalValue`. The intent is evidently that one of the three values is meaningful and the type says which. Nothing in the class expresses that, though. The fields sit side by side without a comment, and each value setter does a single assignment to its own field.

The trouble appears when a property changes kind. Take one that holds the text "yes" and has to become an amount. Under the present lines, calling `setDecimalValue(new BigDecimal("4.50"))` leaves `_stringValue` at "yes", `_dateValue` at null and `_decimalValue` at 4.50. Two values are now populated, and `_type` is whatever it was before. A reader that goes by the type gets the old text, and one that looks for the first value that is not null may get either, depending on the order it checks.

A caller can avoid this today by setting the two unwanted values to null and then setting the type and the wanted value. That is four calls in every place that does it, and forgetting one raises no error. This bean owns all four fields, so it is the natural place for a single operation that leaves them consistent.

The obvious shortcut is to make the existing setters clear the other two values. I reject that. Whatever fills the bean from stored data probably calls every setter in turn, including with null for the empty values. If `setDecimalValue(null)` wiped the text, a property loaded in that order would lose its content. Callers also already use `setStringValue` on a property without giving a type, and that has to keep working. So the plain setters stay single assignments and the combined behaviour gets its own methods.

Those are `assignStringValue`, `assignDateValue` and `assignDecimalValue`, each placed right after the setter it relates to. Each takes the type and the value, empties all three values, and then stores the two arguments. With the same starting property, `assignDecimalValue("DECIMAL", new BigDecimal("4.50"))` leaves the text null, the date null, the decimal at 4.50 and the type at "DECIMAL". Going back with `assignStringValue("STRING", "no")` leaves "no" as the only value, with the type following along.

I considered one overloaded name for all three, since the parameter types differ. A literal null as the value would then not compile without a cast, because String, Date and BigDecimal are equally good matches. Separate names avoid that, and they match the way the setters are already named. The type is a parameter because this class defines no type codes. The codes "DECIMAL" and "STRING" above are only examples; the real ones probably come from configuration or the database, and hard-coding a guess here could write a code that other parts do not understand. The bean therefore records what it is given and does not check it against the kind of value.

The emptying step is useful by itself, so `clearValues` is public. It sets the three values to null and leaves `_type` alone, because a property of a known type with no value yet is a sensible state. That also settles the null case: `assignDateValue("DATE", null)` gives a property of type "DATE" with nothing in any value, which is what the arguments say. A caller who wants the type gone as well can still reset it separately.

Order inside the methods matters a little. The clearing comes first and the new value is stored last, otherwise the value just given would be wiped. Passing in the property's own current value is safe, because the argument is evaluated before the method clears anything. The date is kept by reference, exactly as `setDateValue` does, so the new methods bring no different ownership rule for a mutable Date.

I add no fields. These beans travel between client and server, probably through serialization that looks at the fields, and a stored flag for the active kind would change what is sent. None of the new names begins with get, set or is, so anything that discovers bean properties by accessor name should not pick up an extra one. The class comment and a new comment on `_type` should spell out the distinction, since someone choosing between `setDateValue` and `assignDateValue` needs to know that only the latter keeps type and values in step.

A test should pin the switch in each direction: start with all three values filled, call each assign method, and check the type, the wanted value and that the other two are null. It should cover a null value for at least one kind, and check that `clearValues` empties the values but keeps the type. One more case should confirm that `setDecimalValue` on a property holding "yes" still leaves the text in place, so nobody later merges the two behaviours.

@@ -7,6 +7,9 @@
 
 /**
  * Typed property of a transaction line item, keyed by organization and property code.
+ * <p>
+ * The plain setters each change one field only. To give the property a type together with its one value, use
+ * {@link #assignStringValue}, {@link #assignDateValue} or {@link #assignDecimalValue}.
  */
 public class RetailTransactionLineItemProperty extends AbstractCleanBean {
     /**
@@ -21,6 +24,10 @@
      * properties list.
      */
     private RetailTransactionLineItem _parentRetailTransactionLineItem;
+    /**
+     * Code telling which of the three values below is meant. The codes are chosen by the caller and are not
+     * checked here; the plain setters do not keep the type and the values in step.
+     */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
@@ -107,6 +114,18 @@
     }
 
     /**
+     * Sets the type and the string value together, and empties the date and decimal values.
+     *
+     * @param argType String
+     * @param argStringValue String
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        _type = argType;
+        _stringValue = argStringValue;
+    }
+
+    /**
      *
      * @return Date
      */
@@ -119,6 +138,18 @@
      * @param argDateValue Date
      */
     public void setDateValue(Date argDateValue) {
+        _dateValue = argDateValue;
+    }
+
+    /**
+     * Sets the type and the date value together, and empties the string and decimal values.
+     *
+     * @param argType String
+     * @param argDateValue Date
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValues();
+        _type = argType;
         _dateValue = argDateValue;
     }
 
@@ -137,4 +168,25 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Sets the type and the decimal value together, and empties the string and date values.
+     *
+     * @param argType String
+     * @param argDecimalValue BigDecimal
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Empties the string, date and decimal values. The type is kept.
+     */
+    public void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
 }
